Building an EntityRoyal does work that is thrown away. The constructor runs a player lookup, and sometimes a path search, and the very next line clears the path it may have set. The AI setup is also one long run of registrations full of bare numbers, with 8.0F written twice and the tuning values scattered. Rewrite the setup so construction does only what has effect, the movement and targeting entries are easy to find and adjust, and every entry keeps its priority, type and arguments. Spawning and the existing tests must behave as today.

The constructor sets the texture path, bH to 0.28F and attackStrength. It then calls Following, clears the ahl with a null and the md with a null, registers eight bn entries and four bo entries. Following looks up a player through this.p.a(this.o()) and stores it in the private player field. If it finds one, it measures the distance with d. For a distance strictly between 5.0F and 18.0F it asks this.p for an ahl with a 16.0F limit and passes it to a. Otherwise it passes a null.

The comment under the call admits the problem: the following line clears whatever Following set. Take a player 10.0F away. Following sees 10 > 5 and 10 < 18, searches for a path and passes it to a, and then the constructor passes a null to a. Take a player 3.0F away. Following passes a null itself, and the constructor passes a second one. Every route ends with a null ahl. The lookup and the path search are paid for on every construction and leave nothing behind except the player field. Nothing else in this class reads that field.

The constructor also runs early. The egg builds the royal and only afterwards calls b with the thrower's coordinates. So at construction the royal is probably not yet where it will stand, and any distance Following measures there means little. That is one more sign the call has no purpose. Making it do something would mean re-running it regularly, and nothing in this class runs on a regular basis.

The cleanest outcome is for construction to stop doing the work. Construction keeps the two explicit clears, so the royal still starts with a null ahl and a null md, as it ends up today. It just gets there directly. I remove Following and the player field together. The field is private and Following was its only user, so nothing outside the class can notice. The ahl import stays because the clear still casts to it. The qx import stays because the nh entries and the damage check still use it.

The second half of the problem is readability. The constructor lists twelve registrations with literals inline: 0.25F, 7.0F, 1.0F, 8.0F twice, 0.4F, 16.0F and 200. To change how far the nh entries reach, you have to spot both 8.0F literals and change them together. I move the bn registrations into one private method and the bo registrations into another. The constructor calls them after it sets bH. Each number gets a private static final constant in the class's opening lines.

I keep the constant names neutral. BASE_BH, LEAD_NK_FLOAT, NA_FIRST, NA_SECOND, NH_FLOAT, NG_FLOAT, OJ_FLOAT and OJ_INT name where a value goes, not what the receiving class does with it. Each has a short comment giving its slot. NH_FLOAT is shared by both nh entries, so the two can no longer drift apart by accident. OJ_FLOAT and OJ_INT sit together because they go into the same entry.

I considered table-driven registration, with an array of priorities and factories. It is more machinery than eight and four lines need, and it would hide the simple bn.a and bo.a calls the rest of the file uses. Two small methods in the file's existing brace and indentation style fit better.

I also considered removing the apparent duplicates while I am here: nh at 5 and 8 with identical arguments, and nk at 1 and 7. The nh copy at 8 probably adds nothing. But I cannot be sure how the bn scheduler treats two registrations, and the nk pair differs in its float, 0.25F against bH. Dropping either would change behaviour the task asks me to keep. So all eight bn entries stay, with the same priorities, types and arguments. The header comment can still say eight. The doc comment on the movement method states plainly that both nh entries take the same arguments and that the two nk entries differ only in their float.

Order matters in one spot. The nk entry at 7 and the na and nw entries read this.bH when they are built. Those registrations now happen inside the movement method, and the constructor calls it only after assigning BASE_BH to bH. So they still see 0.28F, exactly as they do now, because today's registrations also follow that assignment. The attackStrength assignment stays where it is, untouched. The clears of ahl and md come before the task methods, as the clears came before the registrations before.

Constructing a royal then goes like this. Under the present lines: bH becomes 0.28F. Following runs a lookup and possibly a path search, say for a player 10.0F away. A path gets set and immediately cleared, and then the registrations follow, with nk at 7 built with 0.28F. Under the new lines: bH becomes BASE_BH, which is 0.28F. Nothing is looked up or searched. a gets a null and b gets a null. The movement method registers nk at 1 with 0.25F, then mz, na with 0.28F, 7.0F and 1.0F, nw with 0.28F, nh with 8.0F, ng with 0.4F, nk with 0.28F and nh with 8.0F. The target method registers ok, ol, og with true, and oj with qr.class, 16.0F, 200 and false. The resulting entity state is the same.

Nothing public changes. The constructor keeps its signature, and EntityRoyal is still registered by class under the same name. The egg still constructs it, calls b with coordinates and calls a with the player's value. The renderer still takes it as a parameter. The new methods and constants are private, so no subclass or caller picks up a new name. The test's checks that m() is true and that bD().c equals up.aU.cj touch neither the constructor's lookup nor the task lists, and the damage halving, m strike, aT, bD, bb and the stored-data methods stay as they are.

The header comment currently says the class shares EntityPenguin's Following lookup. That becomes false, so I rewrite it. It will say the royal shares the damage halving and m strike. It will say the eight bn entries and the four bo entries are registered by the two new methods with their numbers in the constants. It will say no player lookup or path search runs during construction. The rest of that comment, about aT, bD and bb, stays true and stays in. The comment under the old Following call goes with it. The remaining two clears get a one-line comment saying the royal starts with neither an ahl nor an md set.

A test should pin down that a freshly built royal has a null ahl, as before. It should pin down that bn and bo hold the same number of entries at the same priorities. If the test can reach the bn entries, it should check that the nk at 7 received 0.28F and the nk at 1 received 0.25F, which guards the ordering point above. It also helps to show that construction works with no player in the world and with a player close by, since the old path ran different branches in those two cases and the new one runs none.

@@ -1,8 +1,10 @@
 /*
- * Defines an ml-based entity that uses the same damage halving, Following lookup and m strike as
- * EntityPenguin. It differs in having eight bn entries, one of them an ng, and a fourth bo entry
- * of type oj aimed at qr. Its aT is 30. bD returns one static ur built from up.aU, and bb passes
- * one up.aU.cj to b.
+ * Defines an ml-based entity that uses the same damage halving and m strike as EntityPenguin.
+ * It differs in having eight bn entries, one of them an ng, and a fourth bo entry of type oj
+ * aimed at qr. addMovementTasks registers the bn entries and addTargetTasks the bo entries,
+ * with their numbers kept in the constants below. No player lookup or path search runs while
+ * an EntityRoyal is built. Its aT is 30. bD returns one static ur built from up.aU, and bb
+ * passes one up.aU.cj to b.
  */
 package net.Belsavel;
 
@@ -33,31 +35,34 @@
 
 public class EntityRoyal extends ml{
 
-	private qx player;
+	/** Value given to bH when an EntityRoyal is built. */
+	private static final float BASE_BH = 0.28F;
+	/** Float for the nk entry at priority 1; the nk entry at priority 7 takes bH instead. */
+	private static final float LEAD_NK_FLOAT = 0.25F;
+	/** The two floats that follow bH in the na entry. */
+	private static final float NA_FIRST = 7.0F;
+	private static final float NA_SECOND = 1.0F;
+	/** Float shared by both nh entries. */
+	private static final float NH_FLOAT = 8.0F;
+	/** Float for the ng entry. */
+	private static final float NG_FLOAT = 0.4F;
+	/** Float and int for the oj entry aimed at qr. */
+	private static final float OJ_FLOAT = 16.0F;
+	private static final int OJ_INT = 200;
+
 	protected int attackStrength = 5;
 	
 	public EntityRoyal(yc par1World){
 		super(par1World);
 		this.aG = "/penGFX/royal.png";
-		this.bH = 0.28F;
+		this.bH = BASE_BH;
 		this.attackStrength = 5;
-		this.Following();
-		// Clears any path that Following just set, because it runs after that call.
+		// Starts with neither an ahl nor an md set.
 		this.a((ahl)null);
 		this.b((md)null);
-		this.bn.a(1, new nk(this, 0.25F, true));
-		
-		this.bn.a(2, new mz(this));
-		this.bn.a(3, new na(this, this.bH, 7.0F, 1.0F));
-		this.bn.a(4, new nw(this, this.bH));
-		this.bn.a(5, new nh(this, qx.class, 8.0F));
-		this.bn.a(6, new ng(this, 0.4F));
-		this.bn.a(7, new nk(this, this.bH, true));
-		this.bn.a(8, new nh(this, qx.class, 8.0F));
-		this.bo.a(1, new ok(this));
-		this.bo.a(2, new ol(this));
-		this.bo.a(3, new og(this, true));
-		this.bo.a(4, new oj(this, qr.class, 16.0F, 200, false));
+		// Both run after bH is set, because several entries read it.
+		this.addMovementTasks();
+		this.addTargetTasks();
 	}
 	
 	public boolean a(lh par1DamageSource, int par2)
@@ -82,25 +87,31 @@
 	        int damage = this.m() ? 4 : 2;
 	        return par1Entity.a(lh.a(this), damage);
 	    }
-	private void Following()
+	/**
+	 * Registers the eight bn entries in priority order. Both nh entries, at 5 and 8, take the
+	 * same arguments, and the nk entries at 1 and 7 differ only in their float.
+	 */
+	private void addMovementTasks()
     {
-        this.player = this.p.a(this.o());
+        this.bn.a(1, new nk(this, LEAD_NK_FLOAT, true));
+        this.bn.a(2, new mz(this));
+        this.bn.a(3, new na(this, this.bH, NA_FIRST, NA_SECOND));
+        this.bn.a(4, new nw(this, this.bH));
+        this.bn.a(5, new nh(this, qx.class, NH_FLOAT));
+        this.bn.a(6, new ng(this, NG_FLOAT));
+        this.bn.a(7, new nk(this, this.bH, true));
+        this.bn.a(8, new nh(this, qx.class, NH_FLOAT));
+    }
 
-        if (this.player != null)
-        {
-            float distance = this.d(this.player);
-
-            // The bounds are exclusive, so a player exactly 5 or 18 away gets a null path.
-            if (distance > 5.0F && distance < 18.0F)
-            {
-                ahl pathentity = this.p.a(this, this.player, 16.0F, true, false, false, true);
-                this.a(pathentity);
-            }
-            else
-            {
-                this.a((ahl)null);
-            }
-        }
+	/**
+	 * Registers the four bo entries in priority order, ending with the oj entry aimed at qr.
+	 */
+	private void addTargetTasks()
+    {
+        this.bo.a(1, new ok(this));
+        this.bo.a(2, new ol(this));
+        this.bo.a(3, new og(this, true));
+        this.bo.a(4, new oj(this, qr.class, OJ_FLOAT, OJ_INT, false));
     }
 
 
